The artwork, close button, play/pause button and text column of the mini player all sit in one row with the same top and bottom bounds. Today each of their setup methods writes those bounds out again, in differing layouts, and the only explanation sits in the close button's method. Anyone adjusting the row has to find and change four copies, and missing one leaves a control out of line with the rest. We want the row's vertical bounds stated and explained in a single place, with every view keeping exactly its current position, size and margins.

Four setup methods in this view end in nearly the same way. After adding their child, the close button, the artwork, the play/pause button and the text container each create a ConstraintSet, clone the layout into it, connect the child's top to the progress bar's bottom and its bottom to the bottom anchor's bottom, and add whatever horizontal connections they need. Only that horizontal part differs. The vertical pair is the definition of the player row, and it is written four times.

The copies are also hard to recognise as copies. The close button has each connect on one line, the artwork spreads its bottom connection over six lines, the play/pause button uses a three-line form, and the text container mixes two forms and puts the vertical pair after the horizontal one. The comment that explains the bounds lives in the close button's method and has to say that the other three use the same pair. That cross-reference is a sign that the knowledge belongs somewhere shared.

The fix I want is a small private function, rowConstraints, that takes a view and returns a ConstraintSet already holding the cloned layout and the two vertical connections. Each caller then adds its horizontal connections and applies the result. The calling code keeps the apply and applyTo shape it has now, so someone who knows the present methods still recognises them.

I considered going further and passing the horizontal connections as a lambda to a function that also applies the set. That hides the moment the constraints take effect, and it rewrites more of each method for little gain. I also considered a helper that only makes the two connect calls on an existing set. That would work, but every row method would still repeat the creation and the clone. Returning a prepared set removes the whole common beginning and leaves the visible end in the caller.

Timing is the main thing to respect. The clone copies the children present at that moment, so the function has to run after addView, and the view needs its generated id by then. All four callers add the child immediately before building the set, and I keep the call in that same position. The ids of progressBar and bottomAnchor are read when the function runs, just as they are read at that point today, so the dependency on those two being set up earlier is no stricter than before. I state the requirement that the view is already added in the function's comment.

There is one ordering difference. The text container currently connects its start and end first and its top and bottom afterwards, while with the shared function the vertical pair comes first. These calls touch four different sides of the same view, and none overwrites another, so the set that reaches applyTo describes the same constraints. The other three already connect vertically first. Margins come in with the clone from the layout params, and none of the connect calls passes a margin, so I expect the 6dp end margin on the close button and the 4dp one on the play/pause button to carry over untouched.

Taking the close button as an example, its existing comment gives a 44dp height and a span from about 5dp to 65dp. That is 60dp of room, so the button has 8dp free on each side and runs from about 13dp to 57dp. Under the present lines that follows from its own two connect calls; under the new ones it follows from rowConstraints(closeButton), which makes the same two calls with the same targets. For playPauseButton the top and bottom targets are likewise identical, and its end still attaches to the close button's start.

The comments need attention as well. The explanation of the 5dp to 65dp span moves to the shared function and is worded for any row view: a fixed-height one is centred, and one with a height of 0 fills the span. The text column is probably the only view of the second sort. The note in the background artwork's setup says each setup method repeats the clone, connect, apply pattern, which would no longer describe the row methods precisely, so it should mention that they go through the shared function.

Nothing outside the class should notice. PlayerContainerView constructs the view and feeds it playback state, and MainActivity looks it up among its root view's children; neither depends on how the constraints are assembled. The function is private, and the constructor and the state setters are not involved.

A useful test would lay the view out at a fixed width and check geometry rather than calls. It should pin down that the close button, play/pause button and artwork share one vertical centre, that the text column's top meets the progress bar's bottom and its bottom meets the anchor's bottom, and that the play/pause button ends 4dp before the close button starts. Allowing a pixel for rounding keeps it stable across densities. The same assertions should hold before and after, which is precisely what this refactor promises.

@@ -110,8 +110,8 @@
             .apply {
                 // clone copies every child's current constraints and layout params into the set,
                 // including the view just added, so applying the set keeps earlier views'
-                // constraints and this view's size and margins; each setup method repeats this
-                // clone, connect, apply pattern.
+                // constraints and this view's size and margins; the other setup methods that add
+                // to this layout do the same, the row views by way of rowConstraints.
                 clone(this@MiniPlayerView)
                 connect(backgroundArtwork.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 connect(backgroundArtwork.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
@@ -146,14 +146,8 @@
 
         addView(closeButton)
 
-        ConstraintSet()
-            .apply {
-                clone(this@MiniPlayerView)
-                // Constraining the top to the progress bar and the bottom to the anchor centres
-                // the 44dp button between about 5dp (1dp divider plus 4dp bar) and 65dp; the
-                // artwork, play/pause button and text column use the same pair of constraints.
-                connect(closeButton.id, ConstraintSet.TOP, progressBar.id, ConstraintSet.BOTTOM)
-                connect(closeButton.id, ConstraintSet.BOTTOM, bottomAnchor.id, ConstraintSet.BOTTOM)
+        rowConstraints(closeButton)
+            .apply {
                 connect(closeButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             }.applyTo(this)
 
@@ -177,6 +171,21 @@
             constrainHeight(bottomAnchor.id, DisplayUtils.dp(context, 65f))
         }.applyTo(this)
     }
+
+    /**
+     * Starts the constraint set for a view in the player row: the current constraints plus the
+     * vertical bounds that every row view shares, from the progress bar's bottom to the bottom
+     * anchor. A fixed-height view is centred between about 5dp (1dp divider plus 4dp bar) and
+     * 65dp; one with a height of 0 fills that span. The view must already have been added, and
+     * the caller still connects the horizontal sides and applies the set.
+     */
+    private fun rowConstraints(view: View): ConstraintSet =
+        ConstraintSet()
+            .apply {
+                clone(this@MiniPlayerView)
+                connect(view.id, ConstraintSet.TOP, progressBar.id, ConstraintSet.BOTTOM)
+                connect(view.id, ConstraintSet.BOTTOM, bottomAnchor.id, ConstraintSet.BOTTOM)
+            }
 
     private fun setupArtworkImage() {
         artworkImage.id = View.generateViewId()
@@ -198,16 +207,8 @@
 
         addView(artworkImage)
 
-        ConstraintSet()
-            .apply {
-                clone(this@MiniPlayerView)
-                connect(artworkImage.id, ConstraintSet.TOP, progressBar.id, ConstraintSet.BOTTOM)
-                connect(
-                    artworkImage.id,
-                    ConstraintSet.BOTTOM,
-                    bottomAnchor.id,
-                    ConstraintSet.BOTTOM
-                )
+        rowConstraints(artworkImage)
+            .apply {
                 connect(artworkImage.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             }
             .applyTo(this)
@@ -252,15 +253,8 @@
 
         addView(playPauseButton)
 
-        ConstraintSet()
-            .apply {
-                clone(this@MiniPlayerView)
-                connect(
-                    playPauseButton.id, ConstraintSet.TOP, progressBar.id, ConstraintSet.BOTTOM
-                )
-                connect(
-                    playPauseButton.id, ConstraintSet.BOTTOM, bottomAnchor.id, ConstraintSet.BOTTOM
-                )
+        rowConstraints(playPauseButton)
+            .apply {
                 // Chaining the end to the close button's start places this button directly left of
                 // it, 4dp apart through its end margin.
                 connect(
@@ -313,24 +307,14 @@
 
         addView(textContainer)
 
-        ConstraintSet()
-            .apply {
-                clone(this@MiniPlayerView)
+        rowConstraints(textContainer)
+            .apply {
                 connect(textContainer.id, ConstraintSet.START, artworkImage.id, ConstraintSet.END)
                 connect(
                     textContainer.id,
                     ConstraintSet.END,
                     playPauseButton.id,
                     ConstraintSet.START
-                )
-                connect(
-                    textContainer.id,
-                    ConstraintSet.TOP,
-                    progressBar.id,
-                    ConstraintSet.BOTTOM
-                )
-                connect(
-                    textContainer.id, ConstraintSet.BOTTOM, bottomAnchor.id, ConstraintSet.BOTTOM
                 )
             }
             .applyTo(this)
